The Robolectric runner that walks the app screen by screen fails with unhelpful errors when its input or the app's behaviour does not match expectations. A deep link that no activity handles, or a screen that starts something outside the app, ends in a bare NullPointerException or ClassNotFoundException with no hint of which intent or screen caused it. A missing launcher activity surfaces as an NPE inside run. A screenshot that cannot be written or encoded is still reported as saved. Each of these failures should name what was attempted and why it could not be done.

The runner has three entry points for failure: turning the start string into an intent, following each started intent to a concrete activity class, and writing the final screenshot. In all three, the code assumes success and lets whatever the platform or the JVM throws escape unchanged, or it ignores a failure signal entirely.

In intentFor, an empty start returns getLaunchIntentForPackage directly. That call returns null when the manifest has no launcher activity, so intentFor hands null to run, which immediately calls intent.getData() and throws a NullPointerException with nothing in it about the launcher. Since StartTest passes intentFor(null) straight into run, this is the path a broken manifest would take. For a class name, Class.forName throws a ClassNotFoundException carrying only the name. That name could equally be a misspelt deep link that happens to lack a colon. If the class exists but is not an Activity, intentFor builds the intent anyway, and the mistake only appears later in run as a ClassCastException from asSubclass.

In run, an implicit intent is resolved with intent.setComponent(intent.resolveActivity(...)). When nothing matches, for example a deep link whose scheme or host no filter declares, or a screen that fires a VIEW intent meant for a browser, resolveActivity returns null. The very next line then dereferences intent.getComponent().getClassName() and throws a NullPointerException. The same line throws a raw ClassNotFoundException when a screen starts an explicit component from another package, and a ClassCastException when the component is not an Activity. Neither message says which screen started the intent, and that is the one thing needed to debug a multi-screen run.

I want each failure to carry the start string or the intent, and, from the second screen on, the class of the activity that started it. In intentFor, a null launcher intent becomes an IllegalStateException naming the package. A missing class stays a ClassNotFoundException, so the declared signature and what DeepLinkTest and AppStart expect from it are unchanged, but the message now says the start was neither a URI nor a class on the test classpath, and the original exception is kept as the cause. A class that is not an Activity is rejected at once with an IllegalArgumentException naming it, instead of failing a step later. In run, I check getComponent() again right after setComponent. That avoids a new import and reads naturally: if it is still null, I throw an IllegalStateException saying no activity in the package handles the intent, followed by " (started by X)" when current is non-null. The forName/asSubclass line moves into a try block that converts ClassNotFoundException and ClassCastException into an IllegalStateException, naming the component's short form and the starting activity, with the original as cause. run already declares throws Exception, so callers compile as before.

I considered returning null or simply stopping the loop when resolution fails, since the loop already ends quietly when a screen starts nothing. That would turn a real mismatch, such as a deep link the app does not handle, into an apparently successful one-screen run. DeepLinkTest would then pass for the wrong reason, so failing loudly is the right call.

For the screenshot, Bitmap.compress returns false when encoding fails, yet the code ignores the result and prints "screenshot: " regardless. I now throw an IOException when compress returns false. A FileNotFoundException from opening the output, typically a missing directory in the shot property, is rethrown as an IOException that says it was the screenshot that could not be written. This needs imports for FileNotFoundException and IOException next to FileOutputStream.

Two examples. With start "com.telbeza.lonestar.Foo" and no such class, the runner today throws ClassNotFoundException: com.telbeza.lonestar.Foo. Afterwards it throws a ClassNotFoundException whose message reads start "com.telbeza.lonestar.Foo" is neither a URI nor a class on the test classpath. With a VIEW link that no filter matches, the first loop iteration today dies with a NullPointerException at getClassName(). Afterwards it throws an IllegalStateException reading no activity in the package handles, followed by the intent's own description. No "started by" suffix appears, because current is still null on the first screen.

Everything on the success path stays the same: the same intents are built, the same activities are driven, the output is printed the same way, and the screenshot line is printed only after a successful write. A test could pin the unresolved deep link case by asserting an IllegalStateException from run for a VIEW intent with an unknown scheme. Another could assert that intentFor on a non-Activity class such as the runner itself throws IllegalArgumentException.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 import download.Downloader;
 import org.robolectric.RuntimeEnvironment;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -54,14 +56,27 @@
     public static Intent intentFor(String start) throws ClassNotFoundException {
         Context ctx = RuntimeEnvironment.getApplication();
         if (start == null || start.isEmpty()) {
-            return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity declared for package " + ctx.getPackageName());
+            }
+            return launch;
         }
         // Any colon marks a URI, so a class name must contain none; setting the package keeps
         // resolution inside this app.
         if (start.contains(":")) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(start)).setPackage(ctx.getPackageName());
         }
-        return new Intent(ctx, Class.forName(start));
+        Class<?> cls;
+        try {
+            cls = Class.forName(start);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("start \"" + start + "\" is neither a URI nor a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("start \"" + start + "\" names " + cls.getName() + ", which is not an Activity");
+        }
+        return new Intent(ctx, cls);
     }
 
     /** Starts the intent's activity, then each activity it starts in turn; returns the last one. */
@@ -80,8 +95,18 @@
                 // Implicit intents such as the deep link are resolved here to a concrete activity
                 // component.
                 intent.setComponent(intent.resolveActivity(ctx.getPackageManager()));
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("no activity in " + ctx.getPackageName() + " handles " + intent
+                            + (current == null ? "" : " (started by " + current.getClass().getName() + ")"));
+                }
             }
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("cannot start " + intent.getComponent().flattenToShortString()
+                        + (current == null ? "" : " (started by " + current.getClass().getName() + ")"), e);
+            }
             current = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().visible().get();
             intent = null;
             // Waits up to 40 rounds of 250 ms looper time plus 50 ms real sleep, about 10 s
@@ -109,7 +134,11 @@
             Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
             try (FileOutputStream o = new FileOutputStream(shot)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                    throw new IOException("PNG encoding failed for screenshot " + shot);
+                }
+            } catch (FileNotFoundException e) {
+                throw new IOException("cannot write screenshot to " + shot + ": " + e.getMessage(), e);
             }
             System.out.println("screenshot: " + shot);
         }
